When the certificate request cannot be made or fails, the screen is a dead end. With no network the user gets an "Internet Unreachable" toast. When the request fails they get a short "Try Again!!" toast. In both cases the screen stays empty and nothing on it offers a way to try again, so the user has to leave the screen and come back.

After a failed or impossible request, the screen should show a visible message that re-sends the request when tapped. A retry must not show results left over from an earlier successful load.

Today the fragment starts the request directly in onCreateView. If isNetworkConnected() is true it executes a fresh CertificateDetail. Otherwise it shows an "Internet Unreachable" toast and returns the view as it is. When the request is attempted and fails, doInBackground sets responsenewJSON3 to "". The display method then lands in the branch that only toasts "Request cannot be processed. Try Again!!". Neither path changes tvResponse or the list. The message asks the user to try again, but the fragment offers nothing to try again with.

tvResponse is the natural place for a retry prompt. The "No Record Found" branch already uses it as the fragment's status line: it hides llListView, shows tvResponse and sets its text. I reuse that arrangement for failures. I add a small showRetryMessage() helper that hides llListView, makes tvResponse visible with the text "Tap here to try again." and raises a retryOnTap flag. onCreateView attaches one click listener to tvResponse. The listener only acts while retryOnTap is true, so tapping "No Record Found." does nothing, as today.

The start logic moves out of onCreateView into loadCertificates(). Both the first load and every retry then go through the same path, which does four things. It ignores the call if the previous CertificateDetail is still running, so double taps cannot start two requests writing the same fields. It clears retryOnTap, so taps during loading do nothing. It resets dataReceived and responsenewJSON3. Then it either executes a new task, keeping a reference in certificateTask, or shows the same "Internet Unreachable" toast and then the retry message. onCreateView keeps its comment that the fetch starts every time the view is created, now placed above the call.

Resetting dataReceived matters. Nothing else clears it. doInBackground only ever sets it to "true", and the display method checks it right after the getActivity() check, before its other branches. Take a successful load followed by a retry that throws before any row is parsed. Without the reset, dataReceived would still be "true", and the display method would rebuild the adapter from the old CertificateList as if the retry had worked. The same applies when the view is recreated from the back stack, because the fragment instance and its fields survive. A failed refetch then shows the stale list instead of an error. With the reset, that case shows the failure toast and the retry prompt. This is the one behaviour change beyond the retry itself, and it is the behaviour the task asks for.

I considered a separate retry button in the layout. That needs a layout change and new view ids. tvResponse already exists, is already toggled against llListView, and is already used for status text, so a tap target there needs no resource changes. I also considered retrying automatically on failure. With no network that would loop, and it would burn requests against the web service, so the retry stays user-driven.

Two examples. First, the network is off when the view is created. Today the user sees the "Internet Unreachable" toast and an unchanged screen. Afterwards they see the same toast, then llListView gone and tvResponse reading "Tap here to try again.". Tapping it with the network back on clears the flag and runs CertificateDetail, and a successful reply goes through the existing dataReceived "true" branch, which shows the list and hides tvResponse. Second, the service answers with something that is not a JSON array. doInBackground throws in new JSONArray and sets responsenewJSON3 to "". Today that gives only the "Try Again!!" toast. Afterwards the same toast is followed by the tappable retry message.

Some edge cases. The display method already returns early when getActivity() is null. A detached fragment therefore never shows the retry message, and nothing ever sets retryOnTap for it. The "No Record Found" branch is untouched, and an empty array still leads there, because responsenewJSON3 holds "[]" rather than "". The click listener runs only while the view exists, so rootView and getActivity() inside loadCertificates() are valid at that point. The SOAP request, its parameter names and the parsing in doInBackground do not change.

A test should pin down four things. First, with no active network the fragment shows tvResponse with the retry text and hides llListView. Second, a tap there starts a new request only when retryOnTap is set. Third, taps during a running request are ignored. Fourth, a failed retry after an earlier success shows the failure path rather than the previous list. HomeActivity still creates the fragment with new CertificateFrag(), and the screen tests cast to the same class, so the public shape they rely on is unchanged.

@@ -60,6 +60,10 @@
     String responsenewJSON3 = "";
     String AppParentUrl;
 
+    // True only after a failed or impossible request, so a tap on tvResponse re-sends it.
+    boolean retryOnTap = false;
+    CertificateDetail certificateTask;
+
     //Variables for Certificate List - [Start]
     String CertificateNoCrtfcte = "";
     String FolioNoCrtfcte = "";
@@ -86,15 +90,19 @@
         llListView = (LinearLayout) rootView.findViewById(R.id.llListView);
         tvResponse = (TextView) rootView.findViewById(R.id.tvResponse);
 
+        // Tapping the message re-sends the request, but only after a failed or impossible request.
+        tvResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadCertificates();
+                }
+            }
+        });
+
         // The fetch starts every time the view is created, including after returning from the back
         // stack.
-        if(isNetworkConnected()==true) {
-            new CertificateDetail ().execute();
-        }
-        else{
-            Toast.makeText(rootView.getContext() , "Internet Unreachable", Toast.LENGTH_LONG).show();
-
-        }
+        loadCertificates();
 
         return rootView;
 
@@ -120,6 +128,36 @@
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return (ni != null);
+    }
+
+    /**
+     * Starts a certificate request unless one is still running. State from an earlier result is
+     * cleared first, so a failed retry never shows an old list.
+     */
+    private void loadCertificates() {
+        if (certificateTask != null && certificateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        retryOnTap = false;
+        dataReceived = "";
+        responsenewJSON3 = "";
+
+        if(isNetworkConnected()==true) {
+            certificateTask = new CertificateDetail ();
+            certificateTask.execute();
+        }
+        else{
+            Toast.makeText(rootView.getContext() , "Internet Unreachable", Toast.LENGTH_LONG).show();
+            showRetryMessage();
+        }
+    }
+
+    // Shows a tappable message in place of the list so the request can be sent again.
+    private void showRetryMessage() {
+        retryOnTap = true;
+        llListView.setVisibility(LinearLayout.GONE);
+        tvResponse.setVisibility(TextView.VISIBLE);
+        tvResponse.setText("Tap here to try again.");
     }
 
     /**
@@ -282,6 +320,7 @@
             }
             else if (responsenewJSON3.equals("")) {
                 Toast.makeText(getActivity(), "Request cannot be processed. Try Again!!", Toast.LENGTH_SHORT).show();
+                showRetryMessage();
             }
             else{
                 Toast.makeText(getActivity(),
